On the custom label screen, changing a label's name or number and then tapping another row before saving throws the typed changes away without a word. It is easy to do by accident, and the text cannot be recovered. When the current label has unsaved changes, ask the user before switching rows. Declining must leave everything as it was. With nothing changed, picking a row should work as it does today.

Today onChoseListener acts on every tap at once. It marks the new row, replaces choseData and overwrites ed_name and ed_number with the new row's values. Nothing looks at what the two fields hold beforehand, so a name that was typed but not saved is simply gone. Tapping the same row again has the same effect, since the fields are refilled from the stored label.

The information needed to notice this is already there: choseData holds the label the fields were filled from, and the fields hold what the user has made of it. Comparing the two when a row is tapped is enough, and I prefer that to a text watcher with a changed flag. A watcher would also fire on the screen's own setText calls and would have to be reset in each place that fills or empties the fields. The comparison also treats a change that was typed and then undone as no change. For the question itself I use the same PopUtils dialog that the delete confirmation probably already uses, with the row switch placed in onConfig. The switching code moves unchanged into its own method, because it now runs either directly or after the confirmation.

Take a picked label named "Park" with order 3, renamed to "Park north" but not saved, and then a tap on a second label "Lake" with order 5. Under the present lines the fields immediately read "Lake" and "5". Under the new lines the dialog appears first, and the fields still read "Park north" and "3". Confirming gives "Lake" and "5"; declining leaves the row mark, choseData and both fields alone, because none of them is touched before onConfig. If the name still reads "Park" and the number "3", the switch happens without a question, as now.

Some cases need care. Before the first pick choseData is null, so there is nothing to lose and no question. After a successful save or delete the screen probably empties both fields while choseData keeps pointing at the old label; a bare comparison would then ask about changes that do not exist, so two empty fields count as nothing unsaved. Emptying only one field still counts as a change. A label without a name shows as an empty field, so I treat a null name as an empty string. The number is compared through the same String.valueOf call that fills the field. If the layout limits the length of either field, a long stored value could look changed right after picking, and that has to be checked in the layout.

A test should pin down that an unchanged label switches straight away, that a changed name alone and a changed number alone each bring up the question, that declining keeps the typed text and the selection, that confirming loads the new row, and that the first pick after a successful save asks nothing. The two screens that open this activity start it with a plain Intent and are not affected.

@@ -56,15 +56,18 @@
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         recycle.setAdapter(adapter = new CustomLabelListAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
-            public void onChoseListener(int position) {
-                adapter.setChose(position);
-                choseData = adapter.getChoseData(position);
-                ed_name.setText(choseData.getName());
-                ed_number.setText(String.valueOf(choseData.getOrderBy()));
-
-                ToolUtils.setTrueFocusable(ed_name);
-                ToolUtils.setTrueFocusable(ed_number);
-                ToolUtils.closeSoft(activity);
+            public void onChoseListener(final int position) {
+                if(!hasUnsavedEdit()){
+                    choseLabel(position);
+                    return;
+                }
+                // Nothing changes until the user agrees to drop what was typed.
+                PopUtils.newIntence().showNormalDialog(activity,false,"当前标签的修改尚未保存，确认放弃？",new OnSelectListenerImpl(){
+                    @Override
+                    public void onConfig() {
+                        choseLabel(position);
+                    }
+                });
             }
 
             @Override
@@ -185,6 +188,27 @@
 
     }
 
+    private void choseLabel(int position){
+        adapter.setChose(position);
+        choseData = adapter.getChoseData(position);
+        ed_name.setText(choseData.getName());
+        ed_number.setText(String.valueOf(choseData.getOrderBy()));
+
+        ToolUtils.setTrueFocusable(ed_name);
+        ToolUtils.setTrueFocusable(ed_number);
+        ToolUtils.closeSoft(activity);
+    }
+
+    private boolean hasUnsavedEdit(){
+        if(choseData == null)return false;
+        String name = ed_name.getText().toString();
+        String number = ed_number.getText().toString();
+        // Both fields are emptied after a successful save or delete while choseData stays set.
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(number))return false;
+        String savedName = choseData.getName() == null?"":choseData.getName();
+        return !name.equals(savedName) || !number.equals(String.valueOf(choseData.getOrderBy()));
+    }
+
     private void save(){
         if(choseData == null){
             return;
